Cancelling one FFmpeg task stops every FFmpeg session running in the app, not only the one that task started. A screen that runs several tasks side by side cannot stop one of them without killing the rest. A session that was stopped also reaches the callback as onSuccess with FFmpeg's cancel code, so callers treat an aborted output as finished. The wanted behaviour is that cancel on a task stops only that task's own session, also while a blocking run is still in progress. A cancelled run should reach the callback as an error carrying CANCEL_RETURN_CODE. Stopping everything should stay possible as an explicit, separate choice.

Today cancel() is a single call to FFmpegKit.cancel() with no session id. The comment above it already warns that this stops every running FFmpegKit session. The class keeps no record of which session it started. execute hands the arguments to FFmpegKit.executeWithArguments or FFmpegKit.execute, and executeAsync hands them to executeWithArgumentsAsync or executeAsync. The session object only exists once those calls return it to the caller, so the task itself has nothing to cancel by id.

That matters because tasks share a screen. One activity holds convertTask, ffmpegTask, speedTask and cropTask and loops over them, probably to cancel each. With the present cancel(), the first task in that loop already stops all four jobs. It would also stop any unrelated job elsewhere in the app, which is more than any single task should be able to do.

The second weakness is what a cancelled run looks like to the callback. In FFmpegKit a cancelled session ends in state COMPLETED with return code 255, which ReturnCode.isCancel recognises. Both handleSession and execute test only for COMPLETED and FAILED, so a cancelled run goes to callback.onSuccess(255, output). The class already declares CANCEL_RETURN_CODE = -1001, yet nothing uses it. It is the obvious value to report a cancelled run with.

Take an example. Two tasks run asynchronously and the user backs out of one. Today cancel() on that task stops both. Each callback then gets onSuccess(255, partial output), and the caller probably goes on to use a half-written file. After the change, cancel() on that task stops only its own session and the other one finishes normally. The stopped task's callback gets onError(-1001, "FFmpeg session <id> was cancelled").

To cancel by id, the task must hold its session before FFmpeg starts working. One way is to store the session that executeAsync returns. That leaves a short window in which the completion callback could run before the field is set. It does nothing for execute either, which only returns after FFmpeg has exited. So I build the session myself, the way FFmpegKit does inside those helpers. FFmpegSession.create takes the argument array, plus the complete, log and statistics callbacks on the async path. I record the session in a field and only then start it with FFmpegKitConfig.asyncFFmpegExecute or FFmpegKitConfig.ffmpegExecute.

When argumentArray is null, the command string goes through FFmpegKitConfig.parseArguments. That is the same parsing FFmpegKit.execute(String) applies, so splitting the string behaves exactly as before. The choice between argumentArray and the parsed string follows the same rule the header comment describes. I need a new import for FFmpegKitConfig.

The field is a volatile FFmpegSession. Writing and clearing it go through two small synchronized helpers. The clear only nulls the field when it still holds the session that just finished. That matters because one task object may run more than one session in sequence: a concat task calls execute(null, command) and elsewhere executeAsync(callback, command). A late completion of an earlier run must not wipe out the record of a newer one. The synchronized check-and-clear keeps that compare and the new write from interleaving.

cancel() now reads the field once and calls FFmpegKit.cancel(session.getSessionId()) when one is present. With no session it does nothing. If the session has already ended but its completion has not yet been handled, cancelling an id FFmpegKit no longer runs is harmless. For the synchronous path, cancel() from another thread now reaches a run that is still blocked inside execute, because the session is recorded before ffmpegExecute starts. Clearing happens in a finally block so the field never points at a session that execute has finished with.

Some callers may rely on the old stop-everything behaviour, or a subclass may start sessions that never pass through these methods (that still has to be checked). For them I keep it reachable as a static cancelAll(), documented with the warning that used to sit on cancel(). I also add isRunning(), true while the tracked session is neither COMPLETED nor FAILED, so a screen can ask a task whether cancelling it makes sense.

The callback rules now live in one static dispatchResult used by both paths. Before, handleSession and execute each carried a copy of the same COMPLETED and FAILED branches. Adding the cancel case to both copies would invite drift. Inside dispatchResult a null callback returns at once. A COMPLETED session whose return code passes ReturnCode.isCancel reports onError(CANCEL_RETURN_CODE, message). Any other COMPLETED session still gets onSuccess(returnCode.getValue(), session.getOutput()). A FAILED session still gets onError with its return code, or -1 when there is none, and the fail stack trace. Other states still produce no callback. A COMPLETED run with a non-zero, non-cancel code keeps going to onSuccess as before. Changing that is a separate decision I am not making here.

handleSession has to become an instance method so it can clear the field. It is called from a lambda inside an anonymous class in executeAsync, which still reaches the enclosing instance, so the post(...) deferral stays as it is. The two log lines at its end keep their text and still run whether or not a callback was given.

The return values stay as they are. execute still returns the finished session and executeAsync still returns the started one, so callers like the audio extractor and overlay tasks that ignore or keep the session see no difference. The header comment, the cancel comment and the handleSession comment are all updated, because each would otherwise describe the old rules.

A test should pin down the following. Two tasks started together, one cancelled, must leave the other to finish with onSuccess. The cancelled one must get onError with -1001 rather than onSuccess with 255. Cancelling a task that has nothing running must not touch sessions belonging to other tasks. A blocking execute interrupted by cancel() from another thread must return a COMPLETED session whose callback saw CANCEL_RETURN_CODE. isRunning must be false once a run has been handled. A command string with no argumentArray must still be split the same way as before.

@@ -2,13 +2,15 @@
  * Base for FFmpeg jobs run through FFmpegKit: a subclass constructor fills command and
  * argumentArray, then calls execute or executeAsync. Both run argumentArray when it is set and
  * parse the command string only when it is null. A COMPLETED session reaches the Callback as
- * onSuccess and a FAILED one as onError; the async path defers this through post and logs the
- * session.
+ * onSuccess, unless it was cancelled, in which case it reaches onError with CANCEL_RETURN_CODE;
+ * a FAILED one reaches onError. The async path defers this through post and logs the session.
+ * Each task remembers the session it started last so that cancel() stops only that session.
  */
 package com.py.media.ffmpeg;
 
 import com.py.wzzsp.utils.LogUtils2;
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.SessionState;
 import com.arthenica.ffmpegkit.Statistics;
@@ -33,13 +35,50 @@
     public static final boolean LOGGING_ENABLED = false;
     public static final int CANCEL_RETURN_CODE = -1001;
 
+    /**
+     * The session most recently started by this task, kept so cancel() can stop it alone. Cleared
+     * once that session has finished and been handled.
+     */
+    private volatile FFmpegSession currentSession;
+
+
+    /**
+     * Stops only the session this task started last and does nothing when there is none. A session
+     * stopped this way reaches the Callback as onError with CANCEL_RETURN_CODE.
+     */
+    public void cancel() {
+        final FFmpegSession session = currentSession;
+        if (session != null) {
+            FFmpegKit.cancel(session.getSessionId());
+        }
+    }
 
     /**
      * FFmpegKit.cancel() with no session id stops every running FFmpegKit session, not only the
-     * one this task started.
+     * ones started by one task.
      */
-    public void cancel() {
+    public static void cancelAll() {
         FFmpegKit.cancel();
+    }
+
+    /**
+     * True while the session this task started last has neither completed nor failed.
+     */
+    public boolean isRunning() {
+        final FFmpegSession session = currentSession;
+        return session != null
+                && session.getState() != SessionState.COMPLETED
+                && session.getState() != SessionState.FAILED;
+    }
+
+    private synchronized void trackSession(final FFmpegSession session) {
+        currentSession = session;
+    }
+
+    private synchronized void releaseSession(final FFmpegSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
     }
 
     /**
@@ -83,46 +122,68 @@
                         LogUtils2.Logger.log(GsonUtils.beanToJson(statistics));
                     }
                 };
-        if (argumentArray != null) {
-            return FFmpegKit.executeWithArgumentsAsync(argumentArray, completeCallback, logCallback, statisticsCallback);
-        }
-        return FFmpegKit.executeAsync(arguments, completeCallback, logCallback, statisticsCallback);
+        final String[] sessionArguments = argumentArray != null
+                ? argumentArray
+                : FFmpegKitConfig.parseArguments(arguments);
+        // The session is recorded before it starts, so cancel() can reach it at once and the
+        // completion callback never runs ahead of the record.
+        final FFmpegSession session = FFmpegSession.create(sessionArguments, completeCallback, logCallback, statisticsCallback);
+        trackSession(session);
+        FFmpegKitConfig.asyncFFmpegExecute(session);
+        return session;
     }
     /**
-     * States other than COMPLETED and FAILED produce no callback, and a FAILED session with no
-     * return code reports -1. The session is logged whether or not a callback was given.
+     * States other than COMPLETED and FAILED produce no callback, a cancelled COMPLETED session
+     * reports CANCEL_RETURN_CODE through onError, and a FAILED session with no return code
+     * reports -1. The session is logged whether or not a callback was given.
      */
-    private static void handleSession(final FFmpegSession session, Callback callback,String arguments) {
+    private void handleSession(final FFmpegSession session, Callback callback,String arguments) {
+        releaseSession(session);
         final SessionState sessionState = session.getState();
         final com.arthenica.ffmpegkit.ReturnCode returnCode = session.getReturnCode();
-        if (callback  !=null){
-            if (sessionState == SessionState.COMPLETED) {
-                callback.onSuccess(returnCode.getValue(), session.getOutput());
-            } else if (sessionState == SessionState.FAILED) {
-                callback.onError(returnCode != null ? returnCode.getValue() : -1, session.getFailStackTrace());
-            }
-        }
+        dispatchResult(session, callback);
         LogUtils2.Logger.log(GsonUtils.beanToJson(session));
         LogUtils2.Logger.log(String.format("FFmpeg process exited with state %s and rc %s %s cmd::%s", sessionState, returnCode, session.getFailStackTrace(), arguments));
     }
 
     /**
      * Blocks until FFmpeg exits, then calls back on the caller's thread using the same state rules
-     * as handleSession; with a null callback it only runs the job.
+     * as handleSession; with a null callback it only runs the job. cancel() called from another
+     * thread stops the session while this call is still blocked.
      */
     public FFmpegSession execute(Callback callback, String arguments) {
-        final FFmpegSession session = argumentArray != null
-                ? FFmpegKit.executeWithArguments(argumentArray)
-                : FFmpegKit.execute(arguments);
-        if (callback  !=null){
-            final SessionState sessionState = session.getState();
-            final com.arthenica.ffmpegkit.ReturnCode returnCode = session.getReturnCode();
-            if (sessionState == SessionState.COMPLETED) {
-                callback.onSuccess(returnCode.getValue(), session.getOutput());
-            } else if (sessionState == SessionState.FAILED) {
-                callback.onError(returnCode != null ? returnCode.getValue() : -1, session.getFailStackTrace());
-            }
+        final FFmpegSession session = FFmpegSession.create(argumentArray != null
+                ? argumentArray
+                : FFmpegKitConfig.parseArguments(arguments));
+        trackSession(session);
+        try {
+            FFmpegKitConfig.ffmpegExecute(session);
+        } finally {
+            releaseSession(session);
         }
+        dispatchResult(session, callback);
         return session;
     }
+
+    /**
+     * Shared callback rules: a cancelled COMPLETED session goes to onError with
+     * CANCEL_RETURN_CODE, any other COMPLETED one to onSuccess, a FAILED one to onError with its
+     * return code or -1, and other states produce nothing.
+     */
+    private static void dispatchResult(final FFmpegSession session, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        final SessionState sessionState = session.getState();
+        final com.arthenica.ffmpegkit.ReturnCode returnCode = session.getReturnCode();
+        if (sessionState == SessionState.COMPLETED) {
+            if (com.arthenica.ffmpegkit.ReturnCode.isCancel(returnCode)) {
+                callback.onError(CANCEL_RETURN_CODE, "FFmpeg session " + session.getSessionId() + " was cancelled");
+            } else {
+                callback.onSuccess(returnCode.getValue(), session.getOutput());
+            }
+        } else if (sessionState == SessionState.FAILED) {
+            callback.onError(returnCode != null ? returnCode.getValue() : -1, session.getFailStackTrace());
+        }
+    }
 }
